The home top bar can show the wrong banner colour. The colour is computed only while the banner is paging, so when a banner image finishes loading afterwards, its palette colour is stored but the bar keeps the tint from before the load. With a single banner there may never be another page change to correct it. The bar also does not follow when the banner pages after it has been tinted. We want the tint to match the banner being displayed whenever an image arrives or the banner pages. A bar that has not been tinted yet should stay untouched.

The tint passes through two pieces of state. colorList holds one palette colour per entry, and vibrantColor holds the blend that colorChange hands on together with cl_black2. setColorList writes the first when a bitmap has loaded, but it never touches the second. Only onPageScrolled assigns vibrantColor, and it reads whatever colours the entries have at that moment. If the scroll callback runs before the image arrives, the blend is made from colours that are not filled in yet, and the later palette result goes unused until the banner scrolls again.

A single banner shows this most clearly. With count 1, colorList has three entries that all carry the same URL. A callback with position 0 and offset 0 gives j = 1, so it blends entry 0 with entry 1, both still at their initial colour. Suppose the image then loads and its palette colour is a red. setColorList puts that red into all three entries, yet vibrantColor keeps the earlier value, and there is no second banner whose turn would trigger a new blend. With several banners the next page change hides the mistake, but the tint is wrong until then.

The cause is that the blend is a function of three inputs, namely the entries, the position and the offset, but it is recomputed only when the last two change. I therefore want to remember the last reported position and offset and move the blend into one function that both onPageScrolled and setColorList call. Copying the loaded colour straight into vibrantColor inside setColorList would be shorter, but it would be wrong whenever the bitmap belongs to a banner that is not on display. It would also ignore a partial offset in the middle of a page turn.

The index arithmetic itself is sound, so I keep it as it is. With count 3 the URLs are laid out as c, a, b, c, a. Position 0 still blends entries 1 and 2, which are a and b, and position 2 still blends entries 0 and 1, which are c and a. If a is loaded and b arrives while the offset is 0.5, the present code leaves vibrantColor at the mix of a with the unfilled colour of b. The new code mixes a and b equally as soon as b is stored.

The remembered position starts at 0 with offset 0, which stands for the first banner at rest, so the blend is right even if an image loads before any scroll callback. setData has to put both values back to 0, because a rebuilt colorList should not be read with a position left over from the previous banners. The banner probably returns to its first page when it gets a new adapter, and if it does not, its next scroll callback corrects the position.

Updating vibrantColor is not enough on its own, since the bar changes only when colorChange runs, and that is probably driven by the list scrolling. The new function therefore repaints as well. It must not do so too early, because the views colorChange works on are probably assigned after construction, and a bar that has never been tinted should keep its own background. A flag that colorChange sets on its first run covers both concerns. Testing for a scroll fraction above zero would not do, because a bar scrolled back to the top has been painted and would stay stale.

In setColorList I recompute only if at least one entry matched the URL. A late bitmap from an earlier banner list then changes nothing, and the function never reads count when there are no entries to blend. The public surface stays the same, so code that takes a NewHomeFunctionsListView as a parameter is unaffected.

A test should pin down the order of events. It should deliver a scroll callback first and the bitmap second, then check that the tinted bar takes the palette colour without another scroll. Further cases are a page change after tinting, a bitmap whose URL matches no entry, and an image that loads before colorChange has ever run, which must leave the bar alone.

@@ -478,10 +478,15 @@
     }
 
     /**
-     * The colour blended from two neighbouring banners while paging; it stays 0 until
-     * onPageScrolled first runs.
+     * The colour blended from the displayed banner and the one after it; it stays 0 until
+     * updateVibrantColor first runs.
      */
     private var vibrantColor: Int = 0
+    /**
+     * The last position and offset from onPageScrolled; 0 and 0 mean the first banner at rest.
+     */
+    private var bannerPosition = 0
+    private var bannerPositionOffset = 0f
     /**
      * Holds count + 2 entries laid out as [last banner, banners 1..count, first banner];
      * setColorList fills in their colours by URL.
@@ -503,6 +508,8 @@
         activity: FragmentActivity
     ) {
         colorList.clear()
+        bannerPosition = 0
+        bannerPositionOffset = 0f
         count = mData.size
         isInit = true
         // Example: banners a, b and c give colorList URLs [c, a, b, c, a].
@@ -699,17 +706,9 @@
                     if (positionOffset > 1) {
                         return
                     }
-                    // Maps position onto 1..count: 0 becomes count and anything above count
-                    // becomes 1. The blend runs from colorList[(j+1)%count] to the entry after it.
-                    // Example with count 3: position 0 gives j 3 and blends entries 1 to 2;
-                    // position 2 gives j 2 and blends entries 0 to 1, that is, banner c to banner
-                    // a.
-                    val j = (if (position == 0) count else if (position > count) 1 else position)
-                    val startColor = colorList[(j + 1) % count].vibrantColor
-                    val endColor = colorList[(j + 1) % count + 1].vibrantColor
-                    // blendARGB mixes the two colours linearly, so an offset of 0.5 gives the
-                    // halfway colour.
-                    vibrantColor = ColorUtils.blendARGB(startColor, endColor, positionOffset)
+                    bannerPosition = position
+                    bannerPositionOffset = positionOffset
+                    updateVibrantColor()
 
                 }
 
@@ -768,10 +767,31 @@
      * whose image has not loaded keep their current colour.
      */
     private fun setColorList(bitmap: Bitmap, imgUrl: String) {
+        var changed = false
         for (i in 0 until colorList.size) {
             if (colorList[i].imgUrl.equals(imgUrl)) {
                 colorList[i].vibrantColor = PaletteUtils.getVibrantColor2(bitmap)
-            }
+                changed = true
+            }
+        }
+        if (changed) {
+            updateVibrantColor()
+        }
+    }
+
+    /**
+     * Recomputes vibrantColor for the last known banner position and repaints a tinted top bar.
+     */
+    private fun updateVibrantColor() {
+        val position = bannerPosition
+        // Maps position onto 1..count, then blends colorList[(j+1)%count] with the entry after it.
+        // Example with count 3: position 0 blends entries 1 and 2, position 2 entries 0 and 1.
+        val j = (if (position == 0) count else if (position > count) 1 else position)
+        val startColor = colorList[(j + 1) % count].vibrantColor
+        val endColor = colorList[(j + 1) % count + 1].vibrantColor
+        vibrantColor = ColorUtils.blendARGB(startColor, endColor, bannerPositionOffset)
+        if (isTopbarTinted) {
+            colorChange()
         }
     }
 
@@ -817,7 +837,13 @@
         })
     }
 
+    /**
+     * Set by the first colorChange call; until then the top bar keeps its own background.
+     */
+    private var isTopbarTinted = false
+
     private fun colorChange() {
+        isTopbarTinted = true
         //渐变
         val f: Float = (recyclerviewScrollY / recyclerviewTotalScrollY)
         // The fraction runs from 0 to 1 with scroll and is handed with vibrantColor and cl_black2
